The config-file test only checks that a scheduler named MyScheduler starts and stops. It never checks that the one-thread pool and in-memory job store written into the file actually take effect. It also never checks that a servlet started from its own file still refuses requests. Both guarantees should be pinned down so that a half-applied configuration, or a servlet that stops refusing requests, cannot pass unnoticed.

Today testConfigFileScheduler writes myquartz.properties with four settings: the instance name MyScheduler, a SimpleThreadPool, a thread count of 1 and a RAMJobStore. It then looks up MyScheduler through StdSchedulerFactory.getScheduler and asserts only isStarted and, after destroy, isShutdown. The name is the only setting whose effect the test observes. If the servlet kept the name but mixed in Quartz's defaults for everything else, the test would still pass. Quartz's defaults are a larger pool and whatever quartz.properties on the classpath says. The refusal of requests is checked only in the first test, which uses the web.xml parameters. A servlet started from an explicit config-file never has a request sent to it.

I would rather read back what the scheduler reports about itself than inspect the servlet's internals. The test already uses only the public Quartz API. Scheduler.getMetaData gives a SchedulerMetaData carrying the scheduler name, the thread pool size, the job store class and whether that store supports persistence. Asserting those against the file's values checks exactly what the file asked for. For the refusal I reuse the pattern of the first test unchanged: a MockHttpServletRequest for GET on /jobscheduling and a MockHttpServletResponse, with the status expected to be SC_FORBIDDEN. Both test methods then state the same contract in the same way.

Take the current file as the example input. Under the present lines the test passes as soon as a started scheduler named MyScheduler exists, whatever its pool size. Under the new lines the metadata must report 1 for getThreadPoolSize and RAMJobStore.class for getJobStoreClass, and isJobStoreSupportsPersistence must be false. If the servlet ignored everything but the name, the pool size would come back as the default, the assertion would fail, and it would show which setting was lost. A GET sent to this servlet must come back with status 403, as it does for the web.xml servlet.

One edge case matters. getScheduler returns null when no scheduler by that name exists, and the present code would then fail with a NullPointerException on isStarted rather than with a clear assertion. I add assertNotNull before using the scheduler so that a missing scheduler reads as a failed check. The new assertions all run inside the existing try block, before destroy. The finally clause still removes the temporary web root when one of them fails. The request is sent before destroy because the contract under test is that of a running servlet.

Beyond the method body, the change only needs imports for SchedulerMetaData and RAMJobStore. Both come from Quartz, which the file already uses. MockHttpServletRequest, MockHttpServletResponse and HttpServletResponse are already imported for the first test. No existing assertion is loosened or removed, and the header comment stays accurate: the second test still expects the servlet to start and stop the scheduler named in the file, and now checks more of that scheduler.

@@ -20,7 +20,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerMetaData;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.simpl.RAMJobStore;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -83,7 +85,21 @@
             // getScheduler looks the name up among schedulers already created, so it returns the
             // instance the servlet made from myquartz.properties.
             Scheduler scheduler = new StdSchedulerFactory().getScheduler("MyScheduler");
+            // getScheduler answers null for an unknown name; fail with an assertion, not an NPE.
+            assertNotNull(scheduler);
             assertTrue(scheduler.isStarted());
+            // The pool and store settings of the file must be the ones in force, not Quartz's
+            // defaults, so the whole file is applied and not just the instance name.
+            SchedulerMetaData meta = scheduler.getMetaData();
+            assertEquals("MyScheduler", meta.getSchedulerName());
+            assertEquals(1, meta.getThreadPoolSize());
+            assertEquals(RAMJobStore.class, meta.getJobStoreClass());
+            assertFalse(meta.isJobStoreSupportsPersistence());
+            // A servlet started from its own config-file refuses requests just like the one
+            // configured by web.xml.
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            servlet.service(new MockHttpServletRequest("GET", "/jobscheduling"), response);
+            assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
             servlet.destroy();
             assertTrue(scheduler.isShutdown());
         } finally {
